Tapping a trending app card can open the wrong app, or crash, after the list changes. The row position is fixed when the row is bound. When the list changes through item-level notifications, RecyclerView moves existing rows without rebinding them, so a tap still uses the old index. That either launches a neighbouring entry or reads past the end of the list. A tap should always open the entry the row shows at that moment. Taps on rows that no longer belong to the list, such as one in a removal animation, should be ignored.

Today `onBindViewHolder` builds a `TrendingAppClickListener` from `TrendingAppsAdapter.this` and the `position` argument, and sets it on `holder.appCard`. That integer is frozen inside the listener until the holder is bound again. The parameter also carries `@SuppressLint("RecyclerView")`. That lint check warns about exactly this: keeping the bind-time position for later use. The warning was silenced rather than dealt with. As far as I know of the program, the listener later calls `adapter.apps.get(position)` and starts an activity from that entry's `packageId`, so the stored index decides which app opens.

The cause is that RecyclerView does not rebind every holder when the data changes. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift keep their holder and their old binding. Their layout position is updated, but anything captured at bind time is not. Rebinding happens with `notifyDataSetChanged` or when a row scrolls out and back in. The header comment tells callers to use `notifyDataSetChanged`, but nothing stops a caller from using the finer-grained calls. Those are the natural way to animate a growing trending list.

Take a concrete case. The list holds A, B, C, and B's row was bound at position 1. A caller removes A and calls `notifyItemRemoved(0)`. B's row slides up to index 0 without being rebound, so its listener still holds 1. A tap opens `apps.get(1)`, which is now C. If the list held only A and B, the same removal leaves one element, and a tap on B's row asks for `apps.get(1)` on a list of size 1. That throws `IndexOutOfBoundsException` inside the click handler and takes the activity down.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter and takes pending item notifications into account. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example during a removal animation or right after `notifyDataSetChanged` before the next layout. In the example, B's row reports 0 at tap time, and the tap opens B in both the three-item and the two-item case.

Where the listener is attached matters too. I attach it once in `onCreateViewHolder`, on the new holder's `appCard`, as an anonymous `View.OnClickListener` that captures the holder. At click time it asks the holder for its adapter position and returns at once on `NO_POSITION`. Otherwise it builds a `TrendingAppClickListener` with the current adapter and that position and forwards the view to its `onClick`. Since `setOnClickListener` already accepts that class, it is an `OnClickListener`, and the forwarded call is an ordinary use of it. The holder variable in `onCreateViewHolder` becomes `final` so the anonymous class can capture it. The listener set on `holder.appCard` during binding goes away, since it would replace the correct listener with a stale one on every bind.

I considered two other routes. One is to keep setting the listener in `onBindViewHolder` but call `holder.getAdapterPosition()` there. That fixes nothing, because the value is still read at bind time. The other is to change `TrendingAppClickListener` to take a holder instead of an int. That is outside this file and alters a constructor other code may depend on. Forwarding to the existing class keeps the URL parsing and `startActivity` in one place and leaves the listener's public `adapter` field and its constructor as they are. `getAdapterPosition` is chosen over the newer binding-adapter variants because it exists in every RecyclerView version this file could be built against.

With the stored position gone, `@SuppressLint("RecyclerView")` no longer suppresses anything real, so the annotation goes, along with its now unused `android.annotation.SuppressLint` import. `position` loses its `final` as well, since no inner class captures it. Binding still uses `position` to fill the name, the marquee settings and the Glide icon load. Those run at bind time, and the index passed to `onBindViewHolder` is correct there. The header comment currently says a tap reaches `TrendingAppClickListener` "with the row position". I reword it to say the position is read at tap time and that taps on rows without a position are ignored. The note telling callers to call `notifyDataSetChanged` when adding items stays as it is.

There are some edge cases. A tap right after `notifyDataSetChanged`, before RecyclerView has laid out again, now does nothing instead of using a possibly stale index. That is the safe choice and the window is a single frame. A caller that mutates `apps` without notifying at all can still reach an out-of-range index. The adapter cannot detect that, and the header already requires notification. Holders are recycled, and the listener set once in `onCreateViewHolder` always follows whatever the holder currently shows, so recycling no longer matters. `StartActivity` creates the adapter with `this`, its list and `R.layout.trending_app_card` exactly as before. No constructor, field or view-holder member changes.

A test should run inside a real RecyclerView, for example with Robolectric. Populate it with three entries, remove the first with `notifyItemRemoved(0)` while leaving the rows in place, then perform a click on the card that showed the second entry. Assert that the started intent's data is the second entry's `packageId`, not the third's. A second case uses two entries and checks that the same sequence opens the right app without throwing. A third clicks a row whose holder reports `NO_POSITION` and asserts that no activity is started.

@@ -1,12 +1,14 @@
 /*
  * Binds a caller-supplied list of TrendingApp entries to RecyclerView rows inflated from the
  * caller's layout id. Each row shows the name as an endless marquee and the icon loaded by Glide
- * from its URL. A tap on the card goes to TrendingAppClickListener with the row position. The list
+ * from its URL. A tap on the card goes to TrendingAppClickListener with the row's adapter position
+ * as it stands at the moment of the tap, so rows shifted by item-level notifications open the entry
+ * they now show; a tap on a row that has no adapter position (for example one being removed) is
+ * ignored. The list
  * is held by reference, so a caller that adds items must call notifyDataSetChanged.
  */
 package app.callbacks;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,7 +45,21 @@
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With attachToRoot false, RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(layoutId,parent,false);
-        AppViewHolder tvh = new AppViewHolder(view);
+        final AppViewHolder tvh = new AppViewHolder(view);
+        // The position is read when the card is tapped, not when the row is bound: rows moved by
+        // notifyItemInserted/Removed/Moved are not rebound, so a bind-time position can point at a
+        // different entry or past the end of the list.
+        tvh.appCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = tvh.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row no longer maps to an item (e.g. it is being removed); ignore the tap.
+                    return;
+                }
+                new TrendingAppClickListener(TrendingAppsAdapter.this, currentPosition).onClick(v);
+            }
+        });
         return tvh;
     }
 
@@ -53,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AppViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         holder.nameView.setText(apps.get(position).name);
         // A TextView marquee runs only while the view is selected, so without this call the name
         // would not scroll.
@@ -64,8 +80,6 @@
 
         // Loads the app icon into the logo view
         Glide.with(context).load(apps.get(position).iconUrl).into(holder.logoView);
-
-        holder.appCard.setOnClickListener(new TrendingAppClickListener(TrendingAppsAdapter.this, position));
 
     }
 
